The test helper that waits for a started page throws away every page of another class that it meets on the way. A test that expects two pages, such as a login page and a cashier page, has to ask for them in exactly the order they were started. Otherwise the second request finds nothing and fails with "no … started". Tests also have no way to check that a page was not opened. Tests need to take started pages in any order within one test, and to assert that a page of a given class has not been started.

Right now `started(cls)` calls `Backend.idleUntil` with a loop. The loop pulls intents from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` until it finds one whose component class name equals `cls.getName()`. Every intent that does not match is simply dropped, because the loop variable `next` is overwritten on the next round. The shadow hands out each started intent only once, so a dropped intent is gone for good.

That is the weakness. Suppose a step in a test starts `LoginActivity` and then `CashierActivity`, and the test asks for `started(CashierActivity.class)` first. The loop takes the login intent, finds no match and discards it, then returns the cashier intent. A following `started(LoginActivity.class)` then waits in `idleUntil` for a page that will never come. After the wait `found[0]` is still null, so it throws `AssertionError("no LoginActivity started")`. With the new code, the login intent is kept during the first call, and the second call returns it straight away without waiting.

Ordering is not always something a test controls. Pages started through ARouter arrive off the main thread, as the existing comment says, and `runLoadingPage` already depends on the loading page coming before the mini program page. Keeping passed-over intents removes that fragility without changing which class of page any current call gets. A call that finds its page today still finds a page of the same class, because intents that used to be dropped only go into the kept list and are never returned for a different class.

I keep the passed-over intents in a static list. `started` looks there first and removes and returns the first matching entry. Only if nothing matches does it fall back to the existing polling loop, which now adds non-matching intents to the list instead of losing them. The check "is this intent of class cls" is now needed in three places, so I move it into a small private `isOf` helper. The null check on `getComponent()` stays as it is.

Stale state is the real edge case, since a static list outlives a single test. Robolectric probably creates a fresh application for each test, and its shadow's started list starts empty, but my list would not. Clearing it in `startApp` is not enough, because some callers, for example a file jobs test that opens the mini program from a host page, may not call `startApp` in the same test. So I tie the list to the application. A private `passed()` accessor compares the current `RuntimeEnvironment.getApplication()` with the one the list was filled for, and clears the list when they differ. Every reader and writer goes through that accessor.

A different fix would be to drop the static list and have tests drain the shadow themselves. That just pushes the same bookkeeping into each test file. Another option is to add a class filter to `getNextStartedActivity`, but the shadow offers no such filter. Keeping the list here, next to the only code that drains the shadow, is the smallest change.

The second half of the feature is a negative check. Tests currently use `assertFalse` on events but have nothing similar for pages. `assertNotStarted(cls)` drains everything started so far into the kept list, so the check consumes nothing and later `started` calls still see those pages. It then throws an `AssertionError` naming the class and the intent if any kept intent is of `cls`. It deliberately does not wait. Waiting for something not to happen has no natural end, so it checks the state at the moment of the call. That should follow whatever step was expected not to open the page, probably after the test has already idled for other reasons. A page that was already taken by `started` does not count, which matches "not started since the test last looked".

Concurrency is not a concern here. The lambda inside `idleUntil` is probably evaluated on the test thread, like the rest of the helper. The list is only touched from there and from `assertNotStarted`, so a plain `ArrayList` is enough. Only `started` captures it inside the lambda, and it takes a local final reference from `passed()` first.

For imports, I add `java.util.ArrayList` and `java.util.List`. The existing fully qualified uses in `eventsToMiniProgram` still compile, and I leave them untouched so that method stays unchanged. The Javadoc of `started` gets a sentence saying that other pages are kept, so the comment describes the new behaviour.

A test should check three things. First, with two different pages started, asking for them in reverse order returns both. Second, `assertNotStarted` fails for a page that has been started and passes for one that has not. Third, after `assertNotStarted` has drained the shadow, `started` still returns the pages it drained.

@@ -16,6 +16,8 @@
 import com.zalvarex.xiyoutu.activity.RoutingTransferActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.SdkController;
 import app.route.Router;
@@ -32,7 +34,21 @@
 public final class MiniPrograms {
     public static final String APP = "__UNI__4870E03";
 
+    /** Started pages that started passed over, kept for later calls; they belong to one application. */
+    private static final List<Intent> PASSED = new ArrayList<>();
+    private static Object passedFor;
+
     private MiniPrograms() {
+    }
+
+    /** The started pages passed over so far; emptied when a test runs with a new application. */
+    private static List<Intent> passed() {
+        Object app = RuntimeEnvironment.getApplication();
+        if (passedFor != app) {
+            PASSED.clear();
+            passedFor = app;
+        }
+        return PASSED;
     }
 
     /**
@@ -96,14 +112,25 @@
         return Robolectric.buildActivity(UniMPActivity.class, intent).setup().get();
     }
 
-    /** The next started page of class cls; pages started through ARouter arrive off the main thread. */
+    /**
+     * The next started page of class cls; pages started through ARouter arrive off the main thread.
+     * Pages of other classes met on the way are kept, so a later call can still take them.
+     */
     public static Intent started(Class<?> cls) throws InterruptedException {
         final Intent[] found = new Intent[1];
+        final List<Intent> passed = passed();
+        for (int i = 0; i < passed.size(); i++) {
+            if (isOf(passed.get(i), cls)) {
+                return passed.remove(i);
+            }
+        }
         Backend.idleUntil(() -> {
             Intent next;
             while (found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
+                if (isOf(next, cls)) {
                     found[0] = next;
+                } else {
+                    passed.add(next);
                 }
             }
             return found[0] != null;
@@ -112,6 +139,27 @@
             throw new AssertionError("no " + cls.getSimpleName() + " started");
         }
         return found[0];
+    }
+
+    /**
+     * Fails if a page of class cls has been started and not yet taken by started. Does not wait: it
+     * looks at what is started by now, and keeps every page it sees for later calls of started.
+     */
+    public static void assertNotStarted(Class<?> cls) {
+        List<Intent> passed = passed();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            passed.add(next);
+        }
+        for (Intent intent : passed) {
+            if (isOf(intent, cls)) {
+                throw new AssertionError(cls.getSimpleName() + " started: " + intent);
+            }
+        }
+    }
+
+    private static boolean isOf(Intent intent, Class<?> cls) {
+        return intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName());
     }
 
     /** The events the host sent to the running mini program, by name, oldest first. */
